Leaving the business-card screen silently throws away any edits. Both the on-screen back text and the device back key close the form at once, so a user who changed a phone number or address and forgot to press submit loses the changes without any warning. The screen should ask for confirmation before discarding edits that have not been saved. When nothing was changed, or the changes were already saved successfully, leaving should stay immediate. Saving a card is the whole point of this screen, so losing edits on a stray back press defeats it.

Right now `backListener` just calls `NameSettingAty.this.finish()`, and its own comment says that unsaved edits in the form are discarded. The hardware back key probably does the same through the default `Activity` behaviour, because the class does not override it. Nothing in the activity knows whether the form differs from what was loaded or last saved. The only state is the fourteen `EditText`s and the `card_*` preference keys.

To ask "are there unsaved edits?" I need a baseline: the text each field held when the form was last filled or last saved. I could compare the fields against the `card_*` preferences that `setinfo` reads. That fails in two cases. Before `Download_info` finishes, the form is still empty while the preferences may hold an older card, so a user who has touched nothing would be asked to confirm. After a successful `Download`, only `qrphoto` is committed and the `card_*` keys keep the old values, so a freshly saved form would still count as dirty. I could also write every field back into the cache on a successful save. That changes what is stored and goes beyond this task. So I keep the baseline in memory instead: a `String[] shownValues` next to an `EditText[] cardFields` that lists the fields in form order.

`findViews` builds `cardFields` right after binding the views and records the first baseline with a new `currentValues()` helper. That helper reads `String.valueOf(getText())` for each field, the same way `encode` already reads them. Taking the baseline from the real view contents, not from empty strings, means any default text in the layout does not count as an edit. `setinfo` refreshes the baseline as its last step, after it has written the cached values into the fields. At that moment the form matches the cache exactly, and that is the state "nothing to lose" should mean.

On the save side, `Download` gains an `onPreExecute` that snapshots `currentValues()` into a `sent` array on the UI thread when the task starts. When `onPostExecute` sees a non-null result, which happens only when the status was 200 and the JSON held `qrphoto`, it makes `sent` the new baseline. A null result leaves the baseline alone, so after a failed save the user is still warned. I take the snapshot in `onPreExecute` and not in `onPostExecute` because text typed while the request is in flight was never sent. Using the fields' contents at completion would wrongly mark those keystrokes as saved. A small window remains between `onPreExecute` and the `encode` calls in `doInBackground`. If the user types in that window, the URL carries the newer text than `sent`. The only effect is an extra prompt later, never a lost edit, so I accept it rather than restructure the URL building.

`hasUnsavedChanges()` compares `currentValues()` with `shownValues` index by index using `equals`. `confirmLeave()` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog. The prompt text is in Chinese like the toasts in this class. The dialog is built with `NameSettingAty.this`, not `getApplicationContext()`, because an alert needs an activity window.

Both exits go through `confirmLeave()`. `backListener` calls it in place of `finish()`, and its comment is rewritten, because "unsaved edits in the form are discarded" is no longer true without confirmation. A new `onBackPressed` override calls the same method. Without it, the device key would still slip past the check and the feature would only cover half the ways out. `onBackPressed` is part of `Activity` on any API level this code plausibly targets. `AlertDialog` and `DialogInterface` are framework classes and need two imports.

An example makes the behaviour concrete. Say the cache has `card_user_name` = "Li" and the rest empty. After `setinfo`, `shownValues[0]` is "Li". The user changes the name to "Lin" and taps back. Today the screen closes and "Lin" is gone. With the new code `hasUnsavedChanges()` sees "Lin" against "Li" and the dialog appears. If the user instead presses submit first and the server returns `{"result":{"qrphoto":"…"}}`, the success branch sets `shownValues` to the snapshot that holds "Lin". The next back press closes immediately, as it does today when nothing was edited.

Second example: the fetch fails, for instance on a `JSONException`, and nothing was ever cached. `setinfo` still runs from `onPostExecute`, writes empty strings, and records an all-empty baseline. Pressing back without typing finishes right away. Typing anything into `note_et` triggers the prompt.

Edge cases. If the user types before `Download_info` completes, `setinfo` overwrites those keystrokes with cached text, as it does today, and then resets the baseline. The prompt therefore reflects what is actually on screen, and that is the honest comparison. If back is pressed while a save is still running, the baseline is not updated yet, so the user is asked. That is the cautious answer, because the save may still fail. Repeated submit clicks each create their own `Download` with its own `sent` array, so whichever succeeds last sets the baseline. Any later edit still differs from it and triggers the prompt.

Nothing here touches the request URL, the parameters, the preference keys or the stored format. `uid`, `token`, `jsonmsg` and the `qrphoto` commit stay as they are. `UserAty` only starts this activity through an `Intent`, and that is unaffected. The one visible change for users is the confirmation dialog on leaving with edits.

A test should cover four things. Leaving with an untouched form after the info fetch finishes closes the activity at once. Changing one field and pressing either back control shows the dialog, and choosing "继续编辑" keeps the activity and the edited text. A successful save followed by back closes without a prompt. A failed save, where the result is null, still prompts. With a stubbed server it is also worth checking that text typed after submit but before the response still counts as unsaved.

@@ -9,7 +9,9 @@
 package com.velridex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
 	EditText username_et, telcel_et, telwork_et, telfax_et, email_et, url_et,
 			weibo_et, weixin_et, facebook_et, linkedin_et, org_et, title_et,
 			address_et, note_et;
+
+	/**
+	 * The card fields in form order, and the text they held when the form was last filled from
+	 * the cache or last saved; any difference between the two means there are unsaved edits.
+	 */
+	EditText[] cardFields;
+	String[] shownValues;
 
 	/**
 	 * uid and token are loaded once in onCreate and reused unencoded in every request URL; jsonmsg
@@ -107,6 +116,11 @@
 		title_et = (EditText) findViewById(R.id.name_setting_zhiwei);
 		address_et = (EditText) findViewById(R.id.name_setting_address);
 		note_et = (EditText) findViewById(R.id.name_setting_note);
+
+		cardFields = new EditText[] { username_et, telcel_et, telwork_et,
+				telfax_et, email_et, url_et, weibo_et, weixin_et, facebook_et,
+				linkedin_et, org_et, title_et, address_et, note_et };
+		shownValues = currentValues();
 
 	}
 
@@ -130,12 +144,65 @@
 		address_et.setText(references.getString("card_address", ""));
 		note_et.setText(references.getString("card_note", ""));
 		img.setImageUrl(references.getString("qrphoto", ""));
+		shownValues = currentValues();
+	}
+
+	/**
+	 * Reads the current text of every card field, in form order.
+	 */
+	private String[] currentValues() {
+		String[] values = new String[cardFields.length];
+		for (int i = 0; i < cardFields.length; i++) {
+			values[i] = String.valueOf(cardFields[i].getText());
+		}
+		return values;
+	}
+
+	/**
+	 * True when any field differs from what the form held after the last fill or save.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(shownValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NameSettingAty.this)
+				.setMessage("名片信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
 	 * 更改个人信息并提交
 	 */
 	class Download extends AsyncTask<String, String, String> {
+		// The field values at the moment of the click; they become the new baseline once the
+		// server accepts the save.
+		String[] sent;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sent = currentValues();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -147,6 +214,7 @@
 				return;
 			}
 			img.setImageUrl(result);
+			shownValues = sent;
 
 			Toast.makeText(getApplicationContext(), "名片信息已更新", Toast.LENGTH_SHORT).show();
 		}
@@ -287,10 +355,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Closes the screen without submitting, so unsaved edits in the form are discarded.
-			NameSettingAty.this.finish();
+			// Closes the screen without submitting; edits not yet saved are discarded only after
+			// the user confirms.
+			confirmLeave();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the on-screen back text.
+		confirmLeave();
+	}
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
